The appointment list always shows every appointment it is handed, so cancelled visits take up cards beside live ones. Let a screen ask for cancelled appointments to be left out when it refreshes the list. Screens that do not ask must keep seeing everything.

At the moment updateAppointmentInfo assigns the incoming list to appointmentInfoList unchanged and then calls notifyDataSetChanged, so the row count is simply the size of whatever the caller passes. AutoHealthServiceFragment hands over dataArea?.upcomingAppointments directly. If that list contains a cancelled visit, it gets a card like any other, and a screen that wants only live appointments has to filter the list itself. The adapter's ViewHolder already holds the status text "Cancelled", so the adapter is the natural place to offer the choice.

I add a second parameter, showCancelled, which defaults to true, so the existing one-argument call compiles and still stores the same list. When it is false, I filter before assigning appointmentInfoList. The alternative is to hide the card while binding it, but the row would still be counted and could leave a gap. Filtering the stored list keeps getItemCount and the row positions in agreement without further work. A constructor option would also cover the initial list, but the choice belongs with each refresh, and the fragment starts the adapter with null anyway.

CANCELLED_STATUS is currently a private instance property of ViewHolder, so the adapter cannot read it. I move both status texts into a companion object there and make only the cancelled one internal. That avoids a second copy of the literal that could drift from the first. The comparison ignores case. Null entries and entries with a null status do not match, so they stay in the list: an unknown status is no evidence of a cancellation.

Take a list whose statuses are "Confirmed", "CANCELLED" and null. Today it gives three rows, and it still does with the default. With showCancelled set to false it gives two rows, "Confirmed" and the one without a status, in that order. A null list stays null and gives zero rows, and a list of only cancelled visits also gives zero. A test should pin down these counts, the default case, and that a later call with the default brings cancelled entries back.

@@ -31,8 +31,19 @@
         return appointmentInfoList?.size ?: 0
     }
 
-    fun updateAppointmentInfo(appointInfoList: List<AppointmentInfo?>? = null) {
-        this.appointmentInfoList = appointInfoList
+    /**
+     * Replaces the shown appointments. When showCancelled is false, entries whose status is
+     * "Cancelled" in any letter case are left out; null entries and entries without a status stay.
+     */
+    fun updateAppointmentInfo(
+        appointInfoList: List<AppointmentInfo?>? = null,
+        showCancelled: Boolean = true
+    ) {
+        this.appointmentInfoList = if (showCancelled) {
+            appointInfoList
+        } else {
+            appointInfoList?.filterNot { it?.status.equals(ViewHolder.CANCELLED_STATUS, true) }
+        }
         // Nothing tracks which rows changed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -55,8 +66,10 @@
     }
 
     data class ViewHolder(val binding: AhAppointmentDashCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val CANCELLED_STATUS = "Cancelled"
-        private val CONFIRMED_STATUS = "Confirmed"
+        companion object {
+            internal const val CANCELLED_STATUS = "Cancelled"
+            private const val CONFIRMED_STATUS = "Confirmed"
+        }
 
         fun bind(appointmentInfo: AppointmentInfo?,userId: String,vehicleList: VehicleList) {
             binding.appointment = appointmentInfo
